The launcher start run dies with a bare ClassCastException or NullPointerException when a grid cell has no thumbnail view, no drawable yet, or a placeholder that is not a decoded bitmap. The listing stops at that cell and the final "Written:" line never appears. The report should cover every cell, say which ones lack a decoded thumbnail and why, and then fail with a clear message naming those cells.

After drawing and saving the window, the loop over the `R.id.recycler` children looks up `R.id.thumbnail` in each cell. It casts `thumbnail.getDrawable()` straight to `android.graphics.drawable.BitmapDrawable` and reads the centre pixel of its bitmap. That chain assumes a lot. If a cell layout has no thumbnail view, `thumbnail` is null and the next call throws. If the decode has not landed, `getDrawable()` is null and `getBitmap()` on the cast null throws. If the adapter shows a placeholder such as a colour drawable while loading, or after a failed decode, the cast itself throws. The inline executor and the looper idle make these cases less likely, but they are exactly what the run should reveal, and today each one ends the listing mid-way with a stack trace that does not name the cell.

I want each cell to be examined separately. The drawable is only treated as a bitmap when it really is a `BitmapDrawable` with a non-null bitmap. Otherwise the cell gets its own line giving the reason: no thumbnail view, no drawable, or the simple class name of whatever drawable is there. I do not want to just print and move on, because that would quietly turn a broken screen into a passing run. So the indices of such cells are collected. After the usual "Written: target/start.png" line, the test throws an `AssertionError` that lists them. The PNG is already on disk at that point, so the picture and the full report are both there when it fails.

A `StringBuilder` is enough to collect the indices for the message and saves pulling in collection imports. The file already spells out `BitmapDrawable` in full inline. I import it together with `Drawable` because the `instanceof` test and the declared local both need the names, and repeating the full package three times in one loop reads badly. Cells that do show a decoded bitmap keep exactly the same printf output as now, so a healthy run prints the same lines as before.

Take a grid whose third cell (index 2) still holds a `ColorDrawable` placeholder. At present, cells 0 and 1 print and then the cast throws a `ClassCastException`; "Written:" never prints and nothing says which cell failed. With the new lines, cell 2 prints "Cell 2: no decoded thumbnail (ColorDrawable)" and the remaining cells print normally. Then comes "Written: target/start.png", and the test fails with "Cells without a decoded thumbnail: 2". A cell with an empty `ImageView` takes the same path with the reason "no drawable", where today it ends in a `NullPointerException`.

A missing `R.id.recycler` grid is a different problem and stays as it is. What a test of this should pin down is that an all-decoded grid gives unchanged output and passes. It should also show that any undecoded cell is reported on its own line and makes the run fail, rather than either crashing early or passing silently.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,14 +68,31 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         System.out.println("Title: " + activity.getTitle());
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Cells whose thumbnail is missing or not a decoded bitmap are collected here, so the
+        // report still covers every cell before the test fails on them.
+        StringBuilder undecoded = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            Bitmap shown = ((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            Drawable drawable = thumbnail == null ? null : thumbnail.getDrawable();
+            Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (shown == null) {
+                String reason = thumbnail == null ? "no thumbnail view"
+                        : drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                System.out.printf("Cell %d: no decoded thumbnail (%s)%n", i, reason);
+                if (undecoded.length() > 0) {
+                    undecoded.append(", ");
+                }
+                undecoded.append(i);
+                continue;
+            }
             // Masking drops the alpha byte and %06X pads to six hex digits, so pixel 0xFF00FF00
             // prints as #00FF00.
             System.out.printf("Cell %d: %dx%d thumbnail, colour #%06X%n", i, thumbnail.getWidth(), thumbnail.getHeight(),
                     shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xFFFFFF);
         }
         System.out.println("Written: target/start.png");
+        if (undecoded.length() > 0) {
+            throw new AssertionError("Cells without a decoded thumbnail: " + undecoded);
+        }
     }
 }
